The information paragraph in MyPropertyTitleView is written out twice: once for when the caller passes contentId and once for when it does not. Both copies repeat the same color, padding and style, and a comment asks maintainers to keep them matching. The key that ties the inline placeholder to its content is also typed twice. A styling change made in only one copy would make headers look different depending on an optional parameter. Describe the paragraph once, with a single definition of the key, and document what contentId does. The signature and the rendered result must stay the same.

MyPropertyTitleView ends with a branch on contentId. When it is not null, the function builds an annotated string that starts with an inline placeholder and passes it to Text together with an inlineContent map. When it is null, a second Text call receives informationText directly. Color, end padding and typography are identical in both calls, and the comment in the else branch says so explicitly. The two calls therefore have to stay equal, but only that comment enforces it.

The real difference between the branches is small: whether a placeholder precedes the text, and whether the map has an entry for it. Everything else is one paragraph. If someone changes bodyMedium or the 16 dp end padding in one branch, the code still compiles and the mistake only shows on screens that use the other branch. I want the null check to cover just the parts that depend on contentId, with the styling stated once.

The literal "contentId" has a similar problem. It appears in appendInlineContent and again as the map key, and a comment warns that the two must be equal. A typo in either one leaves the placeholder without content to draw, and the compiler cannot catch it. A private constant, INLINE_CONTENT_KEY, removes that risk and gives the explanation one place to live. I keep its value as "contentId", since there is no reason to alter it. The parameter name also stays, because callers may pass it as a named argument, but the name suggests an identifier while the type is InlineTextContent. A short KDoc paragraph about what it does is the compatible way to help there.

For the shared call I use the AnnotatedString form of Text in both cases. An annotated string without any placeholder is simply the plain text, and an empty inlineContent map means there is nothing to embed. I could instead extract a helper composable that takes the color, padding and style, and keep the branch around it, but the String and AnnotatedString cases would then still need two calls or two overloads. I could also store the modifier and style in local values, yet that would leave two Text calls to keep aligned. Building the input first and drawing once is shorter than either.

I prepare both values before the Column, so the layout part contains only the Text call. The annotated string appends the placeholder when contentId is not null and then always appends informationText. The map holds one entry under INLINE_CONTENT_KEY when contentId is not null, and is empty otherwise. I declare the map's type explicitly so that emptyMap() has its type arguments fixed. The two null checks read the same parameter, so the placeholder and its entry are either both there or both absent.

Take informationText = "Built 1962" with contentId null. Today the else branch passes the String "Built 1962" to Text. With the new code, the annotated string contains exactly those 10 characters with no placeholder, and the map is empty, so the paragraph shows the same words in the same style. With a non-null contentId, both the present and the new code produce the default replacement character followed by "Built 1962", 11 characters in all, and the map links that first character to the caller's content under "contentId".

An empty informationText needs no special handling. With contentId set, the string is just the placeholder, as it is now; without it, the string is empty, also as now. The one technical difference is that the null case goes through the AnnotatedString overload instead of the String overload. Neither call sets overflow, line limits or alignment, so both rely on the overloads' defaults, which should be equivalent for plain text.

A Compose UI test should pin down both cases. With contentId null, a node with exactly informationText should exist. With contentId set to content that carries a test tag, that tagged content should be displayed and the paragraph should still contain informationText. The second check would also catch a mismatch between the placeholder and the map key.

@@ -26,8 +26,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
+// Ties the placeholder in the information text to its entry in the inlineContent map. Both must
+// use the same key, or the placeholder has no content to draw.
+private const val INLINE_CONTENT_KEY = "contentId"
+
 /**
  * contentDescription applies only to the icon, so it has no effect when iconRes is null.
+ *
+ * contentId is drawn in front of informationText. When it is null, the paragraph holds only the
+ * text.
  */
 @Composable
 internal fun MyPropertyTitleView(
@@ -37,6 +44,18 @@
     contentDescription: String? = null,
     contentId: InlineTextContent? = null
 ) {
+    val annotatedInformationText = buildAnnotatedString {
+        if (contentId != null) {
+            appendInlineContent(INLINE_CONTENT_KEY)
+        }
+        append(informationText)
+    }
+    val inlineContent: Map<String, InlineTextContent> = if (contentId != null) {
+        mapOf(INLINE_CONTENT_KEY to contentId)
+    } else {
+        emptyMap()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -76,30 +95,12 @@
                 }
             }
         }
-        if (contentId != null) {
-            // The inline content is placed in front of the information text
-            val annotatedString = buildAnnotatedString {
-                // This key must equal the one in the inlineContent map below, or the placeholder
-                // has no content to draw.
-                appendInlineContent("contentId")
-                append(informationText)
-            }
-            Text(
-                text = annotatedString,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(end = 16.dp),
-                inlineContent = mapOf(Pair("contentId", contentId)),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            // Uses the same color, padding and style as the inline branch, so the paragraph looks
-            // the same either way.
-            Text(
-                text = informationText,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(end = 16.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        Text(
+            text = annotatedInformationText,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(end = 16.dp),
+            inlineContent = inlineContent,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
